A quick double tap on a control wired through this click listener reaches its handler twice. Where the handler opens a book or an author profile, the same page can end up stacked twice. Where it logs in, receives a gift, saves the profile or submits the ID card, the request can go out twice.

For those actions, a second tap on the same control within half a second should do nothing. Every other click, including toggles, tabs and taps on a different control, must keep responding to each tap exactly as it does today.

At present, onClick goes straight into the when on selector, so every click that Android delivers becomes one handler call. Nothing looks at how recently the same view was clicked, and the header comment says outright that the instance keeps no state beyond its three constructor values. A nervous double tap is therefore two full, independent actions.

For some handlers that is harmless, and for others it shows on screen. Two of the functions reached here are called openBook and one is called openAuthorProfile. Called twice, they probably start the same page twice, so the user has to press back twice to leave it. The login, gift receipt, profile save and ID card handlers probably send a request, and a double tap may then send two. I am inferring this from the handler names, and the handlers should be checked for a guard of their own. If one has such a guard, dropping the repeat earlier does no harm.

I want the check in this class because it is the one point these clicks share before they fan out. Putting a guard in each handler would repeat the same timing code in seven places. Disabling the view after a tap is another option, but then something has to enable it again, and a disabled control usually changes its look for a moment. Ignoring the repeat leaves the control looking the same throughout.

The guard cannot apply to every selector. The same class also serves an agreement toggle and tab switches, where two fast taps are two deliberate actions, and swallowing the second would leave the wrong state on screen. So I list the guarded selectors explicitly: 6, 9 and 14 for opening pages, and 5, 16, 21 and 27 for submitting. Everything else falls to false and is forwarded as before. The cost is a list of numbers that must follow the when, so the comment beside selector 28 about adding a case should mention it too.

Take selector 9, which opens a book, with taps on one view at uptime 10,000 ms and 10,180 ms. Today both taps enter the when and the book is opened twice. With the guard, the first tap finds lastTappedView null and is forwarded. The second is 180 ms later on the same view, which is under 500, so onClick returns before the when. A third tap at 10,500 ms is exactly 500 ms after the first; the comparison is a strict less-than, so that tap goes through.

That third tap also shows why a dropped tap must not update the stored time. If it did, someone tapping steadily every 300 ms would be locked out for as long as they kept going. Only a forwarded tap is recorded, so the control answers again half a second after the last action that really ran. I compare the view as well as the time because one listener can be attached to several views, and moving quickly from one button to another is not a repeat.

For the clock I use SystemClock.uptimeMillis, which is monotonic and is the time base Android uses for input events, so a change of the wall clock cannot stretch or shorten the interval. Holding the view in a field should not extend its life in practice, since the view already refers to the listener and both normally go away together. One limit remains: if a list row is bound again between two taps and receives a new listener, that listener knows nothing of the first tap. I accept that, because the alternative is state shared across all instances, which would let one screen suppress taps on another.

A test should pin the edges with a controlled clock: a guarded selector drops a second tap at 499 ms and forwards it at 500 ms, and two different views tapped in quick succession both get through. It should also check that an unguarded selector, the agreement toggle being the natural choice, forwards both of two immediate taps. The header comment and the KDoc of onClick need rewording too, because neither the claim of no extra state nor the description of each click stays accurate.

@@ -1,14 +1,16 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener class. The creator passes an
  * integer selector and two objects. onClick casts those objects to the types the chosen static
- * handler expects and forwards them, with the clicked view last. The instance keeps no state
- * beyond its three constructor values, so it stays bound to one handler for its lifetime. Types
+ * handler expects and forwards them, with the clicked view last. For handlers that open a page or
+ * submit something, a quick second tap on the same view is dropped. The instance keeps only its
+ * three constructor values and the last such tap, so it stays bound to one handler for life. Types
  * are checked only when a click arrives, so the pairing of selector and argument types is an
  * agreement kept by whoever builds the listener.
  */
 package com.renvanex.reader.reader.ui.book.read.reader
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.renvanex.reader.data.bean.ActivityInfoBean
 import com.renvanex.reader.data.bean.AppGiftPackage
@@ -77,11 +79,18 @@
     val secondArg: Any
 ) : View.OnClickListener {
 
+    // The last forwarded tap. Both stay unset for selectors that accept repeated taps.
+    private var lastTappedView: View? = null
+    private var lastTapTime = 0L
+
     /**
      * Runs on each click of a view this listener is attached to. It returns nothing itself; any
-     * effect comes from the static handler it calls.
+     * effect comes from the static handler it calls. A repeated tap that the selector does not
+     * accept ends here and never reaches the handler.
      */
     override fun onClick(view: View) {
+        if (isRepeatedTap(view)) return
+
         // Selectors 0 to 28 each map to one handler. Any other value, negative or 29 and up, falls
         // to the NewMemberProvider focus-item handler. Such a value does not fail at once: it
         // casts its arguments to NewMemberProvider and MyFocusItemBean and throws
@@ -253,7 +262,8 @@
             )
             // 28 is the last explicit selector, so 29 currently reaches the NewMemberProvider
             // branch. A new case needs either an explicit number for that handler or must leave it
-            // as the catch-all.
+            // as the catch-all. If its handler opens a page or submits something, add the number
+            // to dropsRepeatedTaps as well.
             28 -> TopicBookListActivity.onBookListClick(
                 firstArg as TopicBookListActivity,
                 secondArg as BookListDetailEntity,
@@ -266,4 +276,30 @@
             )
         }
     }
+
+    /**
+     * Tells whether this tap follows a forwarded tap on the same view too closely. A dropped tap
+     * is not recorded, so steady tapping cannot block the view for longer than one interval.
+     */
+    private fun isRepeatedTap(view: View): Boolean {
+        if (!dropsRepeatedTaps()) return false
+        val now = SystemClock.uptimeMillis()
+        if (view === lastTappedView && now - lastTapTime < REPEATED_TAP_INTERVAL_MS) return true
+        lastTappedView = view
+        lastTapTime = now
+        return false
+    }
+
+    private fun dropsRepeatedTaps(): Boolean = when (selector) {
+        // Open a page: openBook (6 and 9) and openAuthorProfile (14).
+        6, 9, 14 -> true
+        // Submit something: login, gift receipt, profile save and ID card.
+        5, 16, 21, 27 -> true
+        // Toggles, tabs and all other clicks must answer every tap.
+        else -> false
+    }
+
+    private companion object {
+        const val REPEATED_TAP_INTERVAL_MS = 500L
+    }
 }
